When the distributeur alimentaire screen sends a button id, nothing tells the caller whether that id actually ran a procedure. An unknown id quietly does nothing beyond merging the text fields. Callers should be able to learn whether a press was acted on, and check ahead of time whether an id is one the distributor handles.

Today handleButtonAction is void. It merges the text map into DistributeurAlimentaireMenu.guistate and then walks a chain of independent ifs, one per id from 0 to 13. Its own comment says any id outside 0 to 13 only merges the text. Neither the screen's direct calls nor the network handler can tell those two outcomes apart. A mistyped id in a new button, or a stray id arriving over the network, looks exactly like a real press. The screen picks ids by hand at each call site, so a way to ask "is this id handled?" would let it, or anything else, react instead of guessing.

The obvious alternative is a local flag set inside each of the fourteen if blocks. That touches every block and leaves the valid range implicit. I would rather put the range in one small public static check covering 0 to 13 inclusive, and have handleButtonAction return that check's result after the chain. The chain is exactly one block per id in that range, so the result is true precisely when a procedure ran.

Changing the return type from void to boolean stays compatible. The screen calls handleButtonAction as a plain statement. The handler's enqueueWork lambda calls it as an expression body, which is still valid for a Runnable because a method invocation may be used as a statement. Neither call site needs to change. The message format, the merge into guistate and the order of effects all stay as they are; the text is merged even for unknown ids. The comment about ids outside 0 to 13 and the method's doc both need updating to mention the new result. The one thing to watch later is that the range check keeps pace with the if chain if a button is ever added.

A test should pin the bounds. It should expect -1 false, 0 true, 13 true and 14 false from the check. It should also confirm that handleButtonAction returns the same values while still merging the text map in every case. For example, id 7 today runs Appuie6Procedure and returns nothing; afterwards it runs the same procedure and returns true. Id 14 today only merges the text, silently; afterwards it still only merges the text and returns false.

@@ -88,14 +88,16 @@
 	/**
 	 * Runs on the server for the sender and, called by the screen, on the client for the local
 	 * player. The text fields sent along are copied into the menu's guistate first.
+	 *
+	 * @return true if the id ran a procedure, false if it only merged the text
 	 */
-	public static void handleButtonAction(Player entity, int buttonID, int x, int y, int z, HashMap<String, String> textstate) {
+	public static boolean handleButtonAction(Player entity, int buttonID, int x, int y, int z, HashMap<String, String> textstate) {
 		// guistate is a static map on the menu class, so the fields of every screen on this side
 		// land in one map; putAll overwrites equal keys and keeps the rest.
 		DistributeurAlimentaireMenu.guistate.putAll(textstate);
 		// Ids map one to one: 0 AppuieAnuler, 1 AppuieAcheter, 2 to 10 Appuie1 to Appuie9, 11
 		// Apuie0, 12 AppuieOK, 13 AppuieEFF; for example id 7 runs Appuie6Procedure, and any id
-		// outside 0 to 13 only merges the text.
+		// outside 0 to 13 only merges the text and makes the method return false.
 		if (buttonID == 0) {
 			AppuieAnulerProcedure.execute(entity);
 		}
@@ -138,6 +140,15 @@
 		if (buttonID == 13) {
 			AppuieEFFProcedure.execute(entity);
 		}
+		return isKnownButton(buttonID);
+	}
+
+	/**
+	 * Whether the id is one the screen's buttons use, that is 0 to 13; handleButtonAction runs a
+	 * procedure for exactly these ids.
+	 */
+	public static boolean isKnownButton(int buttonID) {
+		return buttonID >= 0 && buttonID <= 13;
 	}
 
 	@SubscribeEvent
